On the auto-ticketing rule panel, the CVSS score field checks only typed keys. Pasted text goes in unchecked, a lone decimal point counts as a number and then fails when the score is read, and a second decimal is accepted only to be cut off silently. Nothing tells the user that a score is unusable while they enter it.

However text is entered, the field should take only digits with at most one decimal place. The existing hint should turn red for an unusable score during entry or on leaving the field, and black once corrected. A lone point should read as no score.

The score field guards itself with a key listener that looks at one typed character at a time. If the text already holds a point, it lets only digits through; otherwise it lets through a digit or a point. That is the whole of the checking at entry, and its own comment admits that pasted text does not go through keyTyped. The result is that the field can hold things the rest of the panel cannot read.

The reading side is getCVSSScore. When a comparison is chosen and the trimmed text is not blank, it hands the text to Float.valueOf, multiplies by ten and casts to int. Nothing there allows for text that is not a number. Paste "abc" and the present code keeps it in the field, then throws a NumberFormatException as soon as the score is asked for. No paste is needed for this either: a single "." passes the key listener, is not blank, and Float.valueOf refuses it just the same.

The second gap is precision. The score is kept in tenths, and the cast truncates. Typing "9.95" today is allowed all the way, the field goes on showing 9.95, and getCVSSScore gives 99, which means 9.9. The user sees one value and the rule carries another. Since the stored unit is a tenth, the honest place to stop is the field: if it takes only one digit after the point, what is shown is what is kept.

The third gap is feedback. The hint label has a red and a black state through displayCVSSSCoreErrorMessage, but the key listener never touches it. Typing "12.5" produces 125 and the hint does not react at the field. The panel that fills the rule details asks isCVSSScoreAllowed and isCvssScoreAllowedForSelectedIndex itself, probably when the user confirms, so until then a bad score looks like a good one, and a corrected score can still look bad.

For the entry rule I want one check that sees the complete resulting text, whatever brought it there. Swing has this in DocumentFilter: typing, pasting and setText all reach the document as a replace, so the filter can work out the text that would result and accept or refuse it. Extending the key listener would not help, because a paste never reaches it. The project's FilteredDocument is imported here too, but it takes validation filters of its own kind, and I would be guessing at their contract; the JDK class has a known one and works on the field's default document.

The rule itself is the pattern CVSS_SCORE_ENTRY: any digits, then optionally a point and at most one digit. It has to accept half-typed states such as "", "7." and ".", or nobody could type "7.5" from left to right. I don't limit the number of leading digits. A score such as "125" is readable but out of range, and that is a matter for the hint. Refusing it at the keyboard would also get awkward when someone deletes the point from "12.5" and is left with "125".

Deletions need no check of their own. Taking characters out of text that fits the pattern always leaves text that fits it, so the filter overrides insertString and replace only. Pasted text is trimmed first, because a score copied from elsewhere often brings a space or a line end with it; " 7.5 " arrives as "7.5". One trap follows from that: a space typed over a selection would trim to nothing and wipe the selection. The filter therefore ignores input that consists only of whitespace, while a real empty string, which is what setText("") sends, still clears the field.

A lone point must remain possible in the field, so getCVSSScore has to cope with it. I treat it like a blank and return 0. That is a visible change for a caller, which used to get an exception and now gets the same answer as for an empty field. The live check needs this as well, since it reads the score after every keystroke and would otherwise throw in the middle of typing ".5".

For the colour I reuse the two existing checks instead of writing the bounds a third time. Their names are awkward, because isCVSSScoreAllowed is true when the score is out of range while isCvssScoreAllowedForSelectedIndex is true when the score suits the comparison. Callers depend on both meanings, so they stay, and refreshCVSSScoreHint spells out the combination in a comment. This keeps the colour during entry in step with what the caller's own questions will answer.

Judging every keystroke strictly would be irritating. Someone typing "0.5" passes through "0" and "0.", both of which read as 0 and are out of range, so the hint would flash red at a person doing nothing wrong. I count an entry as unfinished when it reads as 0 and has no digit after the point yet. "0.0" is finished, because no further digit can be typed after it, and it turns red at once. "12" also turns red at once, as more typing at the end cannot bring it back into range.

That leniency needs an end, and leaving the field is the natural one. On a permanent focus loss the entry is judged as finished, so "0", "." or a blank with a comparison selected turns the hint red. Temporary losses, such as switching to another window, are ignored, because the user is likely to come back and carry on. The first change to the text afterwards brings the hint up to date again.

Two worked cases show the difference. With the equal comparison selected, "12.5" today reads as 125 with the hint unchanged; with the new lines it still reads as 125, but the hint is red as soon as "12" stands in the field and goes black when the text becomes "1". With "9.95", the last 5 no longer goes in: the field shows "9.9" and the score is 99, the same number as before but now matching what the user sees.

Text set by the program passes through the same filter. A stored score is probably written back as tenths with one decimal, for example "7.5", which fits the pattern, but it is worth checking by opening an existing rule for editing. If a replacement arrives as a removal followed by an insertion, the listener simply runs twice and the last run decides. The colour is only ever set on the label, so the listener never changes the document it is listening to.

A test should pin down the filter through the field's document: "7.5" and " 7.5 " go in as "7.5", while "abc", "1.2.3" and "9.95" pasted whole leave the previous text alone. It should check that "." gives 0 from getCVSSScore, that setText("") still clears, and that a space over a selection changes nothing. For the hint it should cover "0" staying black while typing and turning red on focus loss, "0.0" turning red immediately, and "12" cut back to "1" returning to black.

@@ -6,8 +6,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,6 +20,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.talvomex.gui.FilteredDocument;
 import net.talvomex.gui.MaxLengthValidationFilter;
@@ -45,6 +51,10 @@
 	private final static int SPACER = 5;
 	/** Maximum length of rulename */
 	private static final int FIXED_RULE_LENGTH = 180;
+	/** Text the CVSS score field may hold, half-typed scores such as "7." included */
+	private static final String CVSS_SCORE_ENTRY = "\\d*(\\.\\d?)?";
+	/** CVSS score that has its decimal digit, so nothing more can be typed after it */
+	private static final String CVSS_SCORE_WITH_DECIMAL = "\\d*\\.\\d";
 
 	/** Object of tabcontext, this is the base object of RSSP which holds several other object reference */
 	private TabContext  tabContext;
@@ -320,21 +330,31 @@
 		cvssScoreLabel = new JLabel (I18n.getInstance().getI18n("iss.properties.Vulnerablility_Auto_Ticketing.AddRule.CVSS_Score"));
 		cvssScoreBox = new JComboBox(cvssScore);	
 		cvssVersion = new JTextField(5);
-		cvssVersion.addKeyListener(new KeyAdapter(){
-			@Override
-			public void keyTyped(KeyEvent e) {
-
-				// This allows at most one decimal point: once the text holds a '.', only digits
-				// are accepted. Before that, digits or a single '.' are accepted. Pasted text does
-				// not go through keyTyped.
-				if(cvssVersion.getText().contains(".")){
-					if(!Character.isDigit(e.getKeyChar())){
-						e.consume();
-					}}
-				else{
-					if(!(Character.isDigit(e.getKeyChar())||e.getKeyChar() =='.')){
-						e.consume();
-					}
+		// The filter sees typed text, pasted text and setText alike, so the field never holds
+		// anything but digits with at most one decimal place.
+		((AbstractDocument) cvssVersion.getDocument()).setDocumentFilter(new CVSSScoreFilter());
+		cvssVersion.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshCVSSScoreHint(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshCVSSScoreHint(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the score is still the same.
+			}
+		});
+		cvssVersion.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, does not end the entry.
+				if(!e.isTemporary()){
+					refreshCVSSScoreHint(true);
 				}
 			}
 		});
@@ -566,11 +586,13 @@
 	}
 	
 	public int getCVSSScore(){
-		if(cvssScoreBox.getSelectedIndex()!=0 && !cvssVersion.getText().trim().equals("")){
-			// The score is kept as an integer in tenths and truncated, not rounded. "7.5" gives
-			// 75, "10" gives 100, and "9.95" gives 99 because 99.5 is cut down. This returns 0
-			// when no comparison is chosen or the field is blank.
-			return (int) (Float.valueOf(cvssVersion.getText().trim())*10);
+		String enteredScore = cvssVersion.getText().trim();
+		// A lone "." can stand in the field while a score is typed, but it is not a number yet.
+		if(cvssScoreBox.getSelectedIndex()!=0 && !enteredScore.equals("") && !enteredScore.equals(".")){
+			// The score is kept as an integer in tenths. "7.5" gives 75 and "10" gives 100. The
+			// field takes only one decimal place, so nothing is cut off here. This returns 0
+			// when no comparison is chosen, the field is blank or it holds only the point.
+			return (int) (Float.valueOf(enteredScore)*10);
 		}
 		return 0;
 	}
@@ -666,6 +688,29 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Colours the CVSS score hint to match the score that is in the field now
+	 * @param entryFinished - true when the user has left the field, false while the text is changing
+	 */
+	private void refreshCVSSScoreHint(boolean entryFinished){
+		// isCVSSScoreAllowed returns true when the score is outside 0.1 to 10.0. The second check
+		// returns false when the score leaves nothing to match for the chosen comparison, such as
+		// greater than 10.0.
+		boolean isScoreWrong = isCVSSScoreAllowed() || !isCvssScoreAllowedForSelectedIndex();
+		if(!entryFinished && isCVSSScoreUnfinished()){
+			// Do not complain about the "0" or "0." on the way to "0.5".
+			isScoreWrong = false;
+		}
+		displayCVSSSCoreErrorMessage(isScoreWrong);
+	}
+	
+	/**
+	 * Tells whether the score still reads as 0 only because its decimal digit is not typed yet
+	 */
+	private boolean isCVSSScoreUnfinished(){
+		return getCVSSScore()==0 && !cvssVersion.getText().trim().matches(CVSS_SCORE_WITH_DECIMAL);
 	}
 	
 	public void displayCVSSSCoreErrorMessage(boolean sholdDisplayInRed){
@@ -752,5 +797,31 @@
 		priorityCombo.setSelectedItem(ruleDetails.getTicketPriorityDesc());
 	}
 	
+	/**
+	 * Keeps the CVSS score field to digits with at most one decimal place. A change that would
+	 * give any other text is ignored as a whole and the field keeps what it had.
+	 */
+	private static class CVSSScoreFilter extends DocumentFilter{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+			// Copied scores often carry a space or a line end with them.
+			String newText = text == null ? "" : text.trim();
+			if(text != null && text.length() > 0 && newText.length() == 0){
+				// Only whitespace: it must not wipe out a selected score.
+				return;
+			}
+			String oldText = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = oldText.substring(0, offset) + newText + oldText.substring(offset + length);
+			if(result.matches(CVSS_SCORE_ENTRY)){
+				fb.replace(offset, length, newText, attrs);
+			}
+		}
+	}
+	
 	
 }
